The colour strip gives no visual sign of where the user has touched. Someone dragging along the gradient sees the colour change elsewhere but cannot see which spot on the strip produced it. After lifting the finger there is nothing to show what was picked. The strip should show a clear mark at the picked position that follows the finger and stays after release. The mark must stay visible over every stop, including the white and black ends. Callers that reuse the picker also need a way to remove the mark.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by mapping `event.getX()` through `interpRectColor` and passing the result to the listener. `onDraw` paints only the rounded rectangle with the gradient shader. No state is kept between touches, so the view cannot draw anything that marks the pick. If no listener is set, a touch does nothing at all. The picker is built once and reused from a popup, so the lack of feedback shows up every time it opens.

I want the view to remember one horizontal position and draw a thin vertical marker across the strip there. The marker lives in the view because only the view knows the strip geometry: `gapRight`, `gapTop`, `xRectRight` and `yRectRight`. Placing it from the listener would mean copying those numbers into every caller. I store the position as a float plus a separate `mHasMarker` flag. A sentinel such as a negative x would work, but the clamped position can legitimately be 0 when `gapRight` is 0, so an explicit flag is clearer.

The marker position needs the same clamping that `interpRectColor` already applies to the colour. A touch left of the strip yields `colors[0]`, because `last` is raised to 1 and `p` is clamped to 0. A touch right of it yields the last colour, because `last` is capped at `colors.length - 1` and `p` at 1. So I clamp the stored x to the range from `gapRight` to `xRectRight - gapRight`, which is exactly the span of the drawn `RectF`. The marker then sits on the edge whose colour was reported and never floats outside the strip.

Visibility is the real design question. The stops include `0xFF000000` and `0xFFFFFFFF`, so a single-colour line would disappear at one end or the other. I draw the line twice: first black at stroke width 6, then white at width 2 on top. Over white the black rim shows, and over black the white core shows. One extra `Paint` is created in `init` with `STROKE` style and anti-aliasing. Colour and width are switched inside `onDraw`. That is cheap, and the existing `onDraw` already allocates a `RectF` each frame, so it costs nothing new. The line runs from `gapTop` to `yRectRight + gapTop`, the same vertical span as the rectangle.

In `onTouchEvent` I update the marker before the listener check. The mark moves even when no listener is attached, and `invalidate()` redraws it. This is the one behaviour change a caller might notice: a listener-less picker now reacts visually to touches. That is the point of the feature. The listener still receives exactly the same colour as before, since `interpRectColor` is still called with the raw `event.getX()`. The return value stays `true`, so move events keep arriving, as the existing comment says.

Because the picker is probably reused between popup showings, I add a public `clearSelection()`. It drops the flag and invalidates. Nothing calls it automatically, so the existing popup code compiles and behaves as today, apart from the mark persisting across showings until someone clears it.

A worked example: with `widthPixels` 800 and `gapRight` 0, the strip width is 800 and the segments are 100 px. Today a touch at x = 250 reports a 0.5 blend of `colors[2]` and `colors[3]` and draws nothing. With the change it reports the same colour and draws the marker at x = 250. With `widthPixels` 840 and `gapRight` 20, the strip spans 20 to 820. A touch at x = 900 reports the last colour today and still does. The marker now lands at 820, on the right end of the strip. A touch at x = -5 reports `colors[0]` and puts the marker at 20.

A test should pin down three things. The stored position is clamped to both strip edges. The flag is set on down and move events whether or not a listener is present, and it is cleared by `clearSelection()`. The colour passed to the listener is unchanged for the same x values as before. Drawing can be checked by recording calls on a mocked `Canvas`: two `drawLine` calls at the marker x after a touch, and none before a touch or after clearing.

@@ -29,6 +29,9 @@
     private int gapTop; /*距top的间隙*/
     private int gapRight; /*距right的间隙*/
     private OnColorChangedListener mListener;
+    private Paint mMarkerPaint; /* 选中位置标记的画笔*/
+    private boolean mHasMarker; /* 是否已有选中位置*/
+    private float mMarkerX; /* 选中位置的x坐标, 已限制在rect内*/
 
 
     public ColorPickerView(Context context) {
@@ -44,6 +47,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
     	mListener = onColorChangedListener;
+    }
+
+    /**
+     * Removes the marker left by the last pick, for example before the picker is shown again.
+     */
+    public void clearSelection() {
+        mHasMarker = false;
+        invalidate();
     }
 
     /**
@@ -74,6 +85,8 @@
         mPaint.setShader(s);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(5);
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -83,6 +96,18 @@
         canvas.drawRoundRect(new RectF(gapRight, gapTop, xRectRight - gapRight, yRectRight + gapTop),
         		getResources().getDimensionPixelSize(R.dimen.color_rx_ry),
         		getResources().getDimensionPixelSize(R.dimen.color_rx_ry), mPaint);
+
+        //绘制选中位置标记
+        if (mHasMarker) {
+            // A wide dark stroke under a narrow light one stays visible over every stop,
+            // including the white and black ones.
+            mMarkerPaint.setColor(Color.BLACK);
+            mMarkerPaint.setStrokeWidth(6);
+            canvas.drawLine(mMarkerX, gapTop, mMarkerX, yRectRight + gapTop, mMarkerPaint);
+            mMarkerPaint.setColor(Color.WHITE);
+            mMarkerPaint.setStrokeWidth(2);
+            canvas.drawLine(mMarkerX, gapTop, mMarkerX, yRectRight + gapTop, mMarkerPaint);
+        }
     }
 
     @Override
@@ -147,6 +172,10 @@
         switch (event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            	// The marker follows the finger but stays on the strip, matching the clamped colour.
+            	mMarkerX = Math.max(gapRight, Math.min(xRectRight - gapRight, event.getX()));
+            	mHasMarker = true;
+            	invalidate();
             	if (mListener != null) {
 			        int color = interpRectColor(mColors, event.getX());
 	            	mListener.colorChanged(color);
